Views built on BaseBinder can tie a click only to an event that is fixed when the listener is set. If the event depends on what is on screen, such as a selected id, a subclass must keep its own copy of the model or set the listener again on every render. Let a subclass register once and have the event worked out from the model currently shown, for clicks and for its own listeners, which should learn whether anything was sent. With no model shown, or no event for it, nothing is sent. Existing click binding and dispatching stay as they are.

Today the click helper takes a finished NamedIntent, and its listener captures that one object and passes it to dispatchEvent on every click. That suits constant events, and callers such as the subscriptions and moments views do pass singleton instances. It does not suit an event that carries something from the model, because the object is settled when the listener is registered and not when the user clicks.

The cause is that the base class lets go of the model. The render method receives it, checks it, asks the supplier for a binding and hands both to bind; after that nothing in the base class remembers which model is on screen. A subclass that wants a model-dependent click therefore either registers a new listener on each render or stores the model itself. Both work, but each subclass has to get the timing right alone, and render is the one place that already knows exactly which model was handed over.

So I keep that model in a private field, renderedModel, and add two final methods. The first, dispatchModelEvent, takes a function from model to event, runs it on the kept model and dispatches the result. The second, bindModelClickEvent, sets a click listener that calls the first. Splitting them matters because clicks are not the only source of events: a focus, swipe or long click listener can call dispatchModelEvent directly. It returns whether an event went out, which is the answer a long click listener has to give the platform anyway.

I considered widening the existing click helper to accept a function as well. A separate name is clearer, since the two differ in when the event is decided, and the existing signature stays exactly as it is for every current caller. I also considered making the kept model accessible to subclasses, but then each of them would repeat the handling for a missing model. Passing a function keeps that decision in one place. Function1 comes from the same Kotlin package as the Function0 already used for the binding supplier, so no new dependency is involved.

Take a model whose selected id is 7, followed by a render with id 9. With the present helper, a listener registered once with an event built for id 7 still sends 7 after the second render, because the captured object never changes. With bindModelClickEvent registered once, a click after the first render sends the event for 7 and a click after the second sends the event for 9, without touching the listener again. If the function yields null for some model, say one with nothing selected, the click sends nothing and dispatchModelEvent returns false.

The moment at which the field is set needs care. I set it just before bind and not after, because binding a model can itself trigger a listener, for instance when a widget's value is changed in code. Such a listener should see the model being bound and not the one before it. Before the first render the field is null, so a very early click is ignored, which is right because there is no state to build an event from.

The other case is a render for which the supplier yields null. At present that render simply returns. I keep dropping it, but also clear the kept model, since there is no longer a view showing it. A late click on a discarded view then sends no model event. One window remains: if a view is destroyed and recreated with no render in between, the old model is kept until the next render reaches bind. The store probably delivers its state soon after the new view is attached, and comparing bindings to close that gap would mean keeping a reference to the old view or relying on the supplier returning the same object each time, so I accept it. The base class also now holds the last model while the view lives, a single reference that is replaced on each render.

The comment at the top says render does nothing when the supplier yields null. That stops being true, so it has to say that the last model is forgotten, and it should mention the two new ways to send events. Subclasses that extend the base class without type arguments still compile; in their functions the model simply arrives as Object and needs a cast.

A test can use a small subclass with a replaceable supplier and an observer joined through events. It should pin down that nothing is sent before the first render, that one registration follows two successive models, that a null result sends nothing and returns false, and that a dropped render clears the model. It should also check that an event requested from inside bind is made from the model being bound, as that is what fixes the order of the two statements in render.

@@ -1,14 +1,16 @@
 /*
  * Base for MVI views: render asks the binding supplier for the current view binding and hands it
- * with the model to the subclass's bind, doing nothing when the supplier yields null. Subclasses
- * and click listeners push events through dispatchEvent into a PublishSubject, which observers
- * join through events.
+ * with the model to the subclass's bind; when the supplier yields null it only forgets the last
+ * model. Subclasses and click listeners push events through dispatchEvent into a PublishSubject,
+ * which observers join through events. dispatchModelEvent and bindModelClickEvent make the event
+ * from the model last handed to bind.
  */
 package app.ui2;
 
 import android.content.Context;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import store.logging.NamedIntent;
 import kotlin.jvm.internal.Intrinsics;
 import com.arkivanov.mvikotlin.core.view.ViewEvents;
@@ -28,6 +30,11 @@
 
     public final PublishSubject<Event> eventDispatcher = PublishSubjectKt.PublishSubject();
 
+    /**
+     * The model last handed to bind; null before the first render and after a dropped one.
+     */
+    private Model renderedModel;
+
     public BaseBinder(Function0<? extends View> binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
@@ -44,10 +51,13 @@
     public final void render(Model model) {
         Intrinsics.checkNotNullParameter(model, "model");
         final ViewBinding viewBinding = this.binding.invoke();
-        // A render that arrives after the view is gone is dropped.
+        // A render that arrives after the view is gone is dropped; no model is on screen then.
         if (viewBinding == null) {
+            this.renderedModel = null;
             return;
         }
+        // Set before bind, so that a listener fired from within bind already sees this model.
+        this.renderedModel = model;
         bind((View) viewBinding, (Model) model);
     }
 
@@ -58,6 +68,27 @@
         eventDispatcher.onNext(event);
     }
 
+    /**
+     * Dispatches the event that the given function makes from the model last handed to bind.
+     * Nothing is dispatched when there is no such model or when the function yields null.
+     *
+     * @return whether an event was dispatched, which a long click listener can pass on
+     */
+    public final boolean dispatchModelEvent(Function1<? super Model, ? extends Event> event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+
+        final Model model = this.renderedModel;
+        if (model == null) {
+            return false;
+        }
+        final Event modelEvent = event.invoke(model);
+        if (modelEvent == null) {
+            return false;
+        }
+        dispatchEvent(modelEvent);
+        return true;
+    }
+
     public final void bindClickEvent(android.view.View view, final NamedIntent event) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -65,6 +96,17 @@
         // The cast is unchecked; a NamedIntent that is not an Event fails only when an observer
         // uses it.
         view.setOnClickListener(v -> dispatchEvent((Event) event));
+    }
+
+    /**
+     * Like bindClickEvent, but the event is made anew at each click, by dispatchModelEvent. One
+     * call per view is enough; it need not be repeated on every render.
+     */
+    public final void bindModelClickEvent(android.view.View view, final Function1<? super Model, ? extends Event> event) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(event, "event");
+
+        view.setOnClickListener(v -> dispatchModelEvent(event));
     }
 
     public final Context getContext() {
